Once a shopper has narrowed the product list, the sort-and-filter header gives no sign of it: the filter side keeps its fixed label whatever is selected. Screens should be able to show the number of active filters there, so shoppers understand why products are missing.

The header gets its labels once, while it is being built, and the only later change this class offers is updateCount, which writes to countView and toggles its visibility. That is a number of items, not of filters. ProductListFragment already writes its own text into titleView, so the sort side can follow the screen's state, but nothing equivalent exists for the filter side. Someone looking at a short list has no hint in the bar that a filter is responsible.

I want a second update method on the holder, next to updateCount, that takes the number of active filters and rewrites subtitleView. The fragment could write to the view directly, as it does with the title, but then every screen would have to repeat the null check and invent its own format. Folding the number into updateCount would be worse: it would mix two unrelated figures and change a signature that the fragment calls today. I keep that method as it is.

A positive number follows the label in parentheses. Zero must bring back the bare label, otherwise clearing the filters would leave a stale figure behind; I treat a negative number the same way. The label is read from R.string.filteren on each call rather than from the view, so repeated calls never stack suffixes. A header without a subtitle, such as the icon-only one or one that was skipped, ignores the call. Assuming the resource reads "Filteren", two active filters leave the bar at "Filteren" today, while passing 2 to the new method gives "Filteren (2)", and passing 0 afterwards gives "Filteren" again.

The class comment describes what can change after construction, so it has to mention the new method too. Nothing differs on screen until a screen passes its number in, and that wiring still has to be done in the fragment. A test should pin down 2, then 3, then 0 on one header, plus a call on a header whose subtitleView is null. It is also worth checking that the longer text fits the narrower layouts.

@@ -5,6 +5,8 @@
  * them, and wires click areas to HeaderClickListener instances that carry this holder and a
  * per-type code. Which views get filled differs by type, so a field may stay null. updateCount
  * later changes only countView and does nothing when that field was never filled.
+ * updateActiveFilters does the same for subtitleView, adding the number of active filters to its
+ * label.
  */
 package nl.garlatro.app.utils;
 
@@ -347,4 +349,19 @@
             this.countView.setVisibility(itemCount == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the number of active filters in parentheses after the filter label. Zero or less
+     * restores the plain label. Does nothing for SORTFILTER_5 and for skipped headers, which have
+     * no subtitleView.
+     */
+    public final void updateActiveFilters(int activeFilters) {
+        if (this.subtitleView != null) {
+            // Always starts from the resource, so repeated calls do not stack suffixes.
+            String label = StringResources.getString(R.string.filteren);
+            this.subtitleView.setText(activeFilters > 0
+                    ? String.format(CartFormatUtils.getDefaultLocale(), "%s (%d)", label, activeFilters)
+                    : label);
+        }
+    }
 }
